When a CA request description is stored as a text object, its language always comes from the client session. Text written in another language is therefore filed under the wrong one. Let callers optionally state the language, and keep the session language when none is given.

insertCaRequestTextAndGetDescriptionRtfText takes only the description. It reads @LanguageExt from the client session and hands that value to insertCaRequestTextObject, which already accepts a language argument. So the storing step can work with any language, but this entry point gives the caller no way to choose one. A caller whose session is in English but who holds a German description gets the text filed as English.

I want the language to be an optional second argument on a method of the same name, with the one-argument form delegating to it and passing null. Changing the existing signature would break whoever calls it through its @Override contract. Having callers switch the session parameter around the call would affect anything else that reads it. Building the object ID, the embed tag and the RTF stays in one body, so the two forms cannot drift apart.

Null, empty and whitespace-only languages all mean "not stated" and fall back to the session, because a blank language is never a useful key for stored text. Any other value is passed through as given; I do not check it against a list of known languages. With a session value of "EN", the description "Riss" is stored under "EN" today, whatever the caller knows about it. Afterwards, "Riss" with "DE" is stored under "DE", while "Riss" alone, or with " ", still goes under "EN". The returned tag carries only the object and reference IDs, so its format is the same in every case.

A test should pin down the language that reaches the text insert for a stated language, a blank one and the one-argument call, and that the session parameter is not read when a language is stated. Callers that hold the interface type will probably need the new form declared there before they can use it; that still has to be checked.

@@ -210,6 +210,18 @@
 	
 	@Override
 	public String insertCaRequestTextAndGetDescriptionRtfText(String description) {
+		return insertCaRequestTextAndGetDescriptionRtfText(description, null);
+	}
+
+	/**
+	 * Stores the description as a new text object in the given language and returns the embed
+	 * tag that refers to it.
+	 * 
+	 * @param description
+	 * @param language the language to store the text under; the session language is used if blank
+	 * @return the embed tag of the new text object
+	 */
+	public String insertCaRequestTextAndGetDescriptionRtfText(String description, String language) {
 		String objectId = planDao.selectNewObjectId();
 		String refId = objectId;
 		// OBJECT_ID and REF_ID are the same new ID, and the embed tag built from it is what the
@@ -217,7 +229,10 @@
 		String descriptionText = "<UT=\"Embed(TextObject(@SQL_ID=@Inline,OBJECT_ID=" + objectId + ",REF_ID="
 				+ refId + "))\">";
 		String descriptionRtfText = discrepancy.makeRTFText(description);
-		String language = params.getClientSessionParameter("@LanguageExt");
+		// A language stated by the caller wins over the one of the client session.
+		if (StringUtils.isBlank(language)) {
+			language = params.getClientSessionParameter("@LanguageExt");
+		}
 
 		insertCaRequestTextObject(objectId, language, descriptionRtfText,description, null,
 				null,  null );
